On phones, tapping beside the provider report dialog does nothing, even when the form is still empty, so someone who opened it by mistake has to find another way out. An outside tap should close the dialog on mobile layouts as long as no reason is picked, no notes are written and no report is being sent. Other layouts, and forms already started, should keep ignoring such taps.

The dialog is composed with a DialogProperties whose first flag is notSending and whose second is a literal false. The comment above it says what that literal does: outside taps never dismiss. The choice is the same for every layout and every state of the form, although isMobile and uiState are both at hand on the same line. On a touch screen, tapping beside a dialog is the usual way to leave it, and for a form nobody has filled in there is nothing to protect.

Simply passing isMobile as the second flag would be too generous. A stray tap next to the card would then close a form with reasons picked or notes typed, and that input would probably be lost. So the answer has to depend on the state as well: selectedReasons must be empty and notes must hold nothing but whitespace. I also want the SENDING phase to rule it out. The onDismiss callback probably ignores requests in that phase already, but a flag that claims the tap is allowed while the callback refuses it would be misleading, so the rule states the phase itself.

I put the rule in a small static method beside uiStateOf that takes the layout flag and the state, rather than a long condition inside the Dialog call. It then needs no composer and can be checked with plain values. The Dialog call reads the state through uiStateOf, so when the first reason is picked and the function recomposes, the new DialogProperties carries false again. Back press keeps notSending as its flag, and the secure policy, width and title arguments stay as they are.

Take a mobile layout with no reasons selected, notes "" and a phase other than SENDING: today the second flag is false and the tap is ignored; with the rule it is true and the tap reaches onDismiss. With "NO_AUDIO_VIDEO" in selectedReasons, the flag is false before and after. Notes of two spaces count as empty, so that form may close; notes of "no sound" keep it open. On a non-mobile layout the result is false whatever the form holds.

A test should pin down those cases plus SENDING with an otherwise empty form, which must give false. One thing still has to be checked on a device: the platform only reports an outside tap when the content leaves part of the window uncovered, so if the mobile content fills the whole window the flag has no visible effect there. I also assume notes is never null, which is probably so, since the content reads it as an ordinary string for the notes field. A form that keeps its selections after a report has gone out will still ignore outside taps, which is the cautious side to err on.

@@ -281,10 +281,13 @@
             }
             Function0 onDismiss = (Function0) cachedDismiss;
             composer.endReplaceGroup();
-            // Outside taps never dismiss, since the second flag is false. usePlatformDefaultWidth
-            // is false, so the content sizes against the whole window. The content lambda is
-            // remembered under a fixed key and takes the current values on each recomposition.
-            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(notSending, false, SecureFlagPolicy.Inherit, false, false, ""), (Function2) ComposableLambdaKt.rememberComposableLambda(-1478438208, true, new ProviderReportContent2(isMobile, model, isSending, focusable, scrollState, uiState), composer, 54), composer, 384, 0);
+            // Outside taps dismiss only an untouched form on mobile. The flag is worked out on each
+            // recomposition, so it turns off as soon as the user picks a reason or types notes.
+            boolean outsideTapCloses = closesOnOutsideTap(isMobile, uiStateOf(uiState));
+            // usePlatformDefaultWidth is false, so the content sizes against the whole window. The
+            // content lambda is remembered under a fixed key and takes the current values on each
+            // recomposition.
+            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(notSending, outsideTapCloses, SecureFlagPolicy.Inherit, false, false, ""), (Function2) ComposableLambdaKt.rememberComposableLambda(-1478438208, true, new ProviderReportContent2(isMobile, model, isSending, focusable, scrollState, uiState), composer, 54), composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -302,4 +305,20 @@
     public static final ProviderReportUiState uiStateOf(State state) {
         return (ProviderReportUiState) state.getValue();
     }
+
+    /**
+     * Tells whether a tap outside the dialog may close it. That is so only on mobile layouts, while
+     * no report is being sent and the form is untouched: no reason selected and no notes other
+     * than whitespace.
+     */
+    public static final boolean closesOnOutsideTap(boolean isMobile, ProviderReportUiState state) {
+        // Other layouts keep ignoring outside taps, and a report on its way must not be dismissed
+        if (!isMobile || state.phase == ReportStep.SENDING) {
+            return false;
+        }
+        // A stray tap must not throw away input the user has already given
+        boolean noReasonPicked = state.selectedReasons.isEmpty();
+        boolean noNotesWritten = state.notes.trim().isEmpty();
+        return noReasonPicked && noNotesWritten;
+    }
 }
